When several out-of-sync query results are combined, a failure is only handled properly if it comes after a success. If the first non-null result failed, combine still merges the later counts into it, so the caller gets a failed result holding track counts from other queries. If that failed result holds no array at all, combine throws a NullPointerException and its error code is lost. If a second failure follows, it hides the first.

Combining should return the first unsuccessful result untouched, wherever it stands. All-successful input must combine exactly as it does today.

The present combine decides what to do with an entry partly by position and only then by status. The first non-null entry is taken as the result object whatever its own status, and its array is collected along with its length. Only entries after it are asked whether they are successful. So a failure in second place stops the loop and comes back as it is, while the same failure in first place is treated as the start of an ordinary merge.

The plainest consequence shows with a failed result that has no array. The flash copy service does build such a result: null for the counts, false for success and the code -1099694077L. If that is the first entry, the line that adds tempResult.numOutOfSyncTracks.length to the total dereferences null, and combine throws a NullPointerException. The code that explains the failure never reaches whoever asked. It does not even take a second entry, since the first one alone is enough to hit that line.

The quieter consequence is worse in a way, because nothing throws. Both services also build failures with an empty array, new long[0]. Take a failed entry of that kind with code -1099694076L, followed by a successful entry with the counts {4, 9}. Today the first entry becomes the result, the second is collected, no flag stops the merge, and the failed object ends up holding {4, 9}. Its status says the query failed, while its counts look like an answer, and they sit at positions 0 and 1 although they belong to the second query. After the change the same input gives back the failed object with its own empty array.

There is also an ordering oddity with two failures. If the first entry failed and the second one failed as well, the second goes to the else branch, replaces the first and ends the loop. The caller then sees the later error and not the one that came first. With a success in front of two failures, the earlier of the two is what comes back. I want one rule for both cases: the first unsuccessful entry in array order wins.

The cure is to ask about status before anything else. Inside the loop, an entry that is not successful is returned at once. Only after that check does the code pick the first entry as the one to carry the merged counts, and only then does it read an array length. Since a failed entry leaves before its array is touched, the null array needs no special treatment of its own; the exception disappears because the code no longer asks a failure for counts it has no use for.

Returning straight from the loop makes the breakFromLoop flag pointless. It exists to end the loop and to skip the merge afterwards, and an early return does both. It also means that nothing has been written to any entry when a failure is found, so the successful entries before it keep their arrays as well. I considered keeping the flag and just adding a status test to the first branch, but that leaves two branches doing the same collecting and a third state to track, which is how the first entry came to be treated differently in the first place.

The Vector goes too. It only holds references to arrays that are already reachable through the results array, and it forces a cast when they are read back. Once the loop completes, every non-null entry is known to be successful, so a second walk over the same results array can copy the counts in order. I put that walk in a small private static method that takes the entries and the summed length, and uses System.arraycopy with a running offset in place of the index that starts at -1 and is incremented before each write.

One detail in that walk matters. The object that receives the merged array is itself one of the entries being read. If its field were replaced by the new, empty array before copying, its own counts would be gone and the offsets would run past the end. The joined array is therefore built completely in a local variable and assigned to the result only when the method returns. This also keeps the case where the same object stands in the array twice working as it does now: its original counts are copied both times.

For all-successful input the outcome is the same. With {3, 5} and {7} the present code sums the lengths to 3, sets a new array on the first result and fills it as {3, 5, 7}. The new code reaches the same total, copies two values at offset 0 and one at offset 2, and returns the same first object with {3, 5, 7}. Null entries are skipped in both walks, so a null between the two does not change anything.

Some behaviour I leave alone on purpose. The merged counts still go onto the first result and not onto a fresh object, because a caller may hold on to that object, and a new one would need a result code chosen for it. An input with no non-null entry still ends in a NullPointerException, and so does a successful entry with a null array. Treating the latter as zero counts would silently shift the positions of everything after it, which is not something to slip in here.

The descriptive comment about combine speaks of a later unsuccessful result being returned unchanged. That stops being the rule, so it has to say that the first unsuccessful one is returned wherever it stands. The method itself has no documentation of its contract, and since the order of the entries now decides which failure is seen, I want that written down next to it.

Tests should pin the failure in first place with a null array, expecting that same object back and no exception. They should cover the empty-array failure followed by {4, 9}, checking that its counts stay empty, and two failures in a row, expecting the first. A success followed by a failure should return the failure and leave the success with its own array. Finally, {3, 5}, a null entry and {7} should give {3, 5, 7} on the first object, which guards the order of copying and assigning.

@@ -2,14 +2,14 @@
  * Holds out-of-sync track counts on top of the success flag and code from NIResultImpl, and merges
  * several such results into one. combine collects the arrays of successful results in order and
  * joins them into a new array that it sets on the first non-null result, then returns that result.
- * A later unsuccessful result is returned unchanged instead.
+ * If any result is unsuccessful, the first such result is returned unchanged instead, wherever it
+ * stands, and no result is modified.
  */
 package com.ibm.storage.ess.ni.results;
 
 import com.ibm.storage.ess.ni.application.results.NIQueryOutOfSyncResult;
 
 import java.io.Serializable;
-import java.util.Vector;
 
 /**
  * <p>
@@ -57,57 +57,64 @@
         return super.toString() + "; # out of sync tracks: " + descs;
     }
 
+    /**
+     * Merges the results of several queries into one.
+     *
+     * @param results the results to merge, in order; null entries are skipped
+     * @return the first unsuccessful result, unchanged, if there is one;
+     *         otherwise the first non-null result, which then holds the track
+     *         counts of all the results in order
+     */
     public Object combine(Object[] results) 
     {
         NIQueryOutOfSyncResultImpl result = null;
-        boolean breakFromLoop = false;
-        Vector resultNumOutOfSyncTracks = new Vector();
         int totalNumTracks = 0;
 
-        for (int k = 0; k < results.length && !breakFromLoop; k++) {
+        for (int k = 0; k < results.length; k++) {
             if (results[k] != null) {
                 NIQueryOutOfSyncResultImpl tempResult = 
                     (NIQueryOutOfSyncResultImpl) results[k];
 
-                // The first non-null entry becomes the returned object whatever its own status,
-                // and its array is collected too.
+                // If any of them are unsuccessful, then fail the result. This comes before the
+                // array is touched, because a failing result may hold no array at all.
+                if (!tempResult.isSuccessful()) {
+                    return tempResult;
+                }
+
+                // The first non-null entry carries the merged counts.
                 if (result == null) {
                     result = tempResult;
-                    resultNumOutOfSyncTracks.add(tempResult.numOutOfSyncTracks);
-                    totalNumTracks += tempResult.numOutOfSyncTracks.length;
-                } else if (tempResult.isSuccessful()) {
-                    resultNumOutOfSyncTracks.add(tempResult.numOutOfSyncTracks);
-                    totalNumTracks += tempResult.numOutOfSyncTracks.length;
-                } else {
-                    // If any of them are unsuccessful, then fail the result
-                    result = tempResult;
-                    // Stopping here also skips the merge below, so the failing result keeps its
-                    // own array.
-                    breakFromLoop = true;
                 }
+
+                totalNumTracks += tempResult.numOutOfSyncTracks.length;
             }
         }
 
-        if (!breakFromLoop) {
-            // Replaces the kept result's array in place with one sized to the summed lengths, so
-            // arrays {3, 5} and {7} give length 3, filled below as {3, 5, 7}.
-            result.numOutOfSyncTracks = new long[totalNumTracks];
-            int size = resultNumOutOfSyncTracks.size();
+        // The kept result is also one of the sources, so its array is replaced only once the
+        // joined array is complete.
+        result.numOutOfSyncTracks = joinTracks(results, totalNumTracks);
 
-            // Starts at -1 because every write pre-increments it, so the first element lands at
-            // index 0.
-            int b = -1;
+        return result;
+    }
 
-            for (int k = 0; k < size; k++) {
-                long[] tracks = (long[]) resultNumOutOfSyncTracks.get(k);
+    // Copies the arrays of all non-null results into one new array of the given total length, so
+    // {3, 5} and {7} give {3, 5, 7}.
+    private static long[] joinTracks(Object[] results, int totalNumTracks)
+    {
+        long[] joinedTracks = new long[totalNumTracks];
+        int offset = 0;
 
-                for (int j = 0; j < tracks.length; j++) {
-                    result.numOutOfSyncTracks[++b] = tracks[j];
-                }
+        for (int k = 0; k < results.length; k++) {
+            if (results[k] != null) {
+                long[] tracks =
+                    ((NIQueryOutOfSyncResultImpl) results[k]).numOutOfSyncTracks;
+
+                System.arraycopy(tracks, 0, joinedTracks, offset, tracks.length);
+                offset += tracks.length;
             }
         }
 
-        return result;
+        return joinedTracks;
     }
 
 	public int getSize() {
